The locations screen tests pin down less than they seem to. The starred list is only tried with one stored string, "loc131|loc101|". A list that always showed loc131 first, or that ignored the stored order, would still pass. Only the first row's click is ever checked, so a click handler bound to the wrong position would go unnoticed. The nearby list is never clicked at all, and a single starred page is never tried. I want cases that cover the stored order in both directions, a one-entry starred string, and clicks on later rows in both modes. The steps the tests repeat should be shared rather than copied.

Today the starred test stores "loc131|loc101|" and expects the rows "Plot loc131" then "Plot loc101". Its own comment says the list keeps the order of the string. That claim rests on a single order, and in that order loc131 also sorts after loc101. A fragment that reversed the ids, or sorted them some other way, could still happen to match. Storing "loc101|loc131|" and expecting "Plot loc101" then "Plot loc131" settles it. Both orders together are only satisfied by a list that follows the string.

The click checks have the same gap. The starred test clicks child 0 and expects a PageFragment with locationId "loc131" in navigationContainer. The nearby test never clicks anything. If the adapter bound every row's listener to the first item, or to a stale position, nothing would catch it. So I want a starred case that clicks child 1 and expects "loc101". I also want a nearby case that clicks child 1 and expects "loc101", because "Plot loc101" is the second nearby row once the device sits by the Old Mill.

Clicking more than one row in the same activity is not possible. After the first click a PageFragment takes over navigationContainer, and the list is probably gone. So each click gets its own test, built on the same setup as the one it extends.

For a single starred id, "loc131|" should yield exactly one row, "Plot loc131". The first locationAddress should still read "32.0809, -81.0912", and that row should open loc131. This covers the case where the string holds one id and one trailing "|". An off-by-one split there would show either nothing or an empty extra row. The await helper compares names.size() to the count exactly, so an empty extra row with height would make the wait fail instead of pass.

Writing these cases inline would copy three blocks many times. The first is the starred setup: set "starred_locations", create a LocationsFragment, call showStarred before showing it, then show it. The second is the click: find locationList, performClick on a child, idle, then look up navigationContainer and cast it to PageFragment. The third is the location setup: grant ACCESS_COARSE_LOCATION, build a NETWORK_PROVIDER Location, set latitude and longitude, and call simulateLocation on the shadow LocationManager. I turn each into a small helper next to show. The Old Mill page also gets its own helper, because two tests put it into the server.

The starred helper is static and takes the stored string. It carries over the comment saying showStarred runs before the fragment is shown, so the first load already uses the starred mode. That comment moves with the code it explains, and stays true there.

The click helper takes the activity and a row index. It returns the PageFragment found in navigationContainer after idle, so each test asserts on its locationId directly. It does not wait on anything. The callers always call await first, which already guarantees the rows exist and have height, so a bare getChildAt is safe in the same way the current test relies on.

The location helper takes a latitude and longitude and does exactly what the nearby test does today, only with the numbers as parameters. The comments in that test about why permission and the fix come before the second fragment, and about the device sitting 0.01 degrees north of the mill, stay in the test. They describe that test's choices, not the helper.

The mill helper has to be an instance method, because it reaches the backend rule's server. It declares throws Exception because JSONObject.put throws a checked exception. The test methods already declare throws Exception, so calling it costs nothing.

Take the reversed string as an example. With "loc131|loc101|" the current test expects ["Plot loc131", "Plot loc101"], and clicking child 0 gives "loc131". With "loc101|loc131|" the new case expects ["Plot loc101", "Plot loc131"], and clicking child 0 must give "loc101". For the nearby click, the device sits at 40.76, -74.0 with the mill at 40.75, -74.0. The rows are ["Old Mill", "Plot loc101"] as today, and clicking child 1 must give "loc101". The mill's own id is whatever the server assigns, so I deliberately do not click it.

The nearby click test skips the first fragment that reports LocationUnavailable. It grants permission and simulates the fix before any fragment is shown. The existing test needed that first fragment to check the no-location text, which stays checked there. Here I only need the list. The simulated fix is probably read as the last known location when the fragment first loads, the same way the second fragment in the existing test reads it.

Nothing is loosened. The existing starred test still checks both names, the address and the first click. The existing nearby test still checks the unavailable text and the two nearby names. The imports for Manifest, Context, Location and LocationManager stay in use, now inside the location helper. The public await keeps its signature, because another test calls it with an activity and a count and relies on the returned names.

Each test starts from a fresh application under the Robolectric runner, so the starred string set in one case probably does not leak into another. Every starred case sets it anyway, so no case depends on a leftover value.

@@ -69,6 +69,13 @@
         return names;
     }
 
+    /** Clicks the row at index in the shown list and returns the page it puts into navigationContainer. */
+    private static PageFragment open(BottomNavigationActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.locationList)).getChildAt(index).performClick();
+        idle();
+        return (PageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigationContainer);
+    }
+
     private static BottomNavigationActivity show(LocationsFragment fragment) {
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         // idle after showFragment lets the fragment's first work run before the caller looks at
@@ -78,24 +85,42 @@
         return activity;
     }
 
+    /** Shows a LocationsFragment in starred mode, with starred as the stored "starred_locations" string. */
+    private static BottomNavigationActivity showStarred(String starred) {
+        TorteTor.setStringForAllApps("starred_locations", starred);
+        LocationsFragment fragment = new LocationsFragment();
+        // showStarred is called before the fragment is shown, so its first load already uses the
+        // starred mode.
+        fragment.showStarred();
+        return show(fragment);
+    }
+
+    /** Grants coarse location and simulates a network fix at the given place. */
+    private static void placeDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Puts the Old Mill, a business page at 40.75, -74.0, into the server. */
+    private void putOldMill() throws Exception {
+        backend.server.putPage(new JSONObject().put("name", "Old Mill").put("type", "business").put("latitude", 40.75).put("longitude", -74.0), null);
+    }
+
     @Test
     public void theStarredListShowsTheStarredPagesAndOpensThem() throws Exception {
         backend.putPlots();
         // The starred ids sit in one string, each followed by "|", and the list keeps this order,
         // loc131 before loc101.
-        TorteTor.setStringForAllApps("starred_locations", "loc131|loc101|");
-        LocationsFragment fragment = new LocationsFragment();
-        // showStarred is called before the fragment is shown, so its first load already uses the
-        // starred mode.
-        fragment.showStarred();
-        BottomNavigationActivity activity = show(fragment);
+        BottomNavigationActivity activity = showStarred("loc131|loc101|");
         assertEquals(Arrays.asList("Plot loc131", "Plot loc101"), await(activity, 2));
         assertEquals("32.0809, -81.0912", ((TextView) activity.findViewById(R.id.locationAddress)).getText().toString());
 
-        ((RecyclerView) activity.findViewById(R.id.locationList)).getChildAt(0).performClick();
-        idle();
         // Clicking the first row puts a PageFragment for that row's id into navigationContainer.
-        assertEquals("loc131", ((PageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigationContainer)).locationId);
+        assertEquals("loc131", open(activity, 0).locationId);
     }
 
     @Test
@@ -106,19 +131,54 @@
         Device.await("no location", () -> text("LocationUnavailable").equals(((TextView) activity.findViewById(R.id.locationsStatus)).getText().toString()));
 
         backend.putPlots();
-        backend.server.putPage(new JSONObject().put("name", "Old Mill").put("type", "business").put("latitude", 40.75).put("longitude", -74.0), null);
+        putOldMill();
         // Permission and a simulated network fix are set up before a second fragment is shown,
         // because the first one has already reported no location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // The device sits 0.01 degrees of latitude, about 1.1 km, north of the Old Mill, which is
         // why the mill comes first.
-        here.setLatitude(40.76);
-        here.setLongitude(-74.0);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
+        placeDevice(40.76, -74.0);
         BottomNavigationActivity again = show(new LocationsFragment());
         // Within 50 km: the mill, New York's plot; not Gettysburg (about 250 km).
         assertEquals(Arrays.asList("Old Mill", "Plot loc101"), await(again, 2));
     }
+
+    @Test
+    public void theStarredListFollowsTheStoredOrderEitherWay() throws Exception {
+        backend.putPlots();
+        // The reverse of the order in the first test, so only a list that keeps the stored order
+        // passes both.
+        BottomNavigationActivity activity = showStarred("loc101|loc131|");
+        assertEquals(Arrays.asList("Plot loc101", "Plot loc131"), await(activity, 2));
+        assertEquals("loc101", open(activity, 0).locationId);
+    }
+
+    @Test
+    public void theStarredListOpensTheRowThatIsClicked() throws Exception {
+        backend.putPlots();
+        BottomNavigationActivity activity = showStarred("loc131|loc101|");
+        assertEquals(Arrays.asList("Plot loc131", "Plot loc101"), await(activity, 2));
+        // The second row opens its own page, not the first row's.
+        assertEquals("loc101", open(activity, 1).locationId);
+    }
+
+    @Test
+    public void aSingleStarredPageShowsOneRow() throws Exception {
+        backend.putPlots();
+        BottomNavigationActivity activity = showStarred("loc131|");
+        assertEquals(Arrays.asList("Plot loc131"), await(activity, 1));
+        assertEquals("32.0809, -81.0912", ((TextView) activity.findViewById(R.id.locationAddress)).getText().toString());
+        assertEquals("loc131", open(activity, 0).locationId);
+    }
+
+    @Test
+    public void theNearbyListOpensTheRowThatIsClicked() throws Exception {
+        backend.putPlots();
+        putOldMill();
+        // Permission and the fix come before the only fragment, so it starts with a location.
+        placeDevice(40.76, -74.0);
+        BottomNavigationActivity activity = show(new LocationsFragment());
+        assertEquals(Arrays.asList("Old Mill", "Plot loc101"), await(activity, 2));
+        // The mill's id comes from the server, so the plot's row, whose id is known, is clicked.
+        assertEquals("loc101", open(activity, 1).locationId);
+    }
 }
